The handler that runs one of four actions is built from a bare number and two untyped objects. Nothing at the place of construction says what the number means or which two objects belong with it, and a wrong or swapped pair compiles and only fails once the action runs. We want a readable way to build each of the four actions, where the compiler rejects objects of the wrong type. Code that builds the handler from a number today must keep working, including numbers outside the known ones, which still open the app settings screen.

The class holds an int and two Object fields, and invoke switches on the int to decide what the two objects are. Everything a caller needs to know to build a correct instance lives in comments: the header describes the kinds by number, the comment on kind lists the branches, and the comment on argument admits that a mismatched pair fails with a ClassCastException only when invoke runs. That last comment describes the weakness exactly, and I want to remove the cause of it for anyone who builds a new handler.

The cause is that the only way in is a constructor taking int, Object, Object. The compiler has nothing to check there. Any number is accepted with any two objects in any order, and the real requirements appear only as casts inside the branches. These handlers are callbacks, so the casts probably run on a tap, well away from the code that chose the wrong object, and the stack trace points at invoke and not at the construction.

One example is the action that decodes the route. The screen that uses it builds it with 0, onNavigate and entry, which is right. If someone writes 0, entry, onNavigate, that compiles today, the object is built without complaint, and the cast of argument to NavBackStackEntry fails on the first invoke. With a typed static method whose first parameter is a Function1 and whose second is a NavBackStackEntry, the same swap does not compile. The correct order gives a handler with kind 0 and the same two fields as now.

A second example is a wrong number. Someone who wants the pair of callbacks means 2 but writes 4. Today that lands in the default branch, because every value other than 0, 1 and 2 goes there, and the Function0 in argument is cast to Activity and fails. With the constructor this stays so, as the number is still accepted. With cancelThenRun there is no number to get wrong: the caller hands over two Function0 values and the method picks 2 itself.

So I add one static method per action, each with the parameter types its branch casts to, and each delegating to the existing constructor. I keep the parameter order the same as receiver then argument, so that moving a call over means dropping the number and nothing else. The generics say a little more than the casts do: the flag must be a MutableState of Boolean, since the branch stores a Boolean in it, and the launcher must accept an Intent.

The route callback takes Function1 with a lower-bounded wildcard on ActivateComplete. A callback that accepts a wider type, such as any destination or plain Object, is perfectly able to receive the decoded route, and a strict type argument would turn it away for no reason. Raw types still pass with an unchecked warning, so code written in that looser style can use these methods too, though it gets only the check on the outer type.

The other obvious route is to split the handler into four classes with properly typed fields. That would be the cleanest shape, but kind, receiver, argument and the constructor are all public, and at least one screen builds the handler by number. Replacing the class would force changes elsewhere for little more than the static methods give. Checking the types inside the constructor is another option, but it would still be a runtime failure, only an earlier one, and it would move the moment at which existing wrong calls throw.

The numbers also deserve names, since the static methods and the switch now both depend on them. I add four private constants and use them in the case labels, so a method and its branch cannot drift apart. They stay private because callers are meant to use the methods. Their values must not move, because callers that pass 0 rely on it meaning the decode action, and I say so in a comment beside them.

The settings action needs some care. It has no number of its own today; it is simply whatever is left. I give it 3 as the value the static method uses, and I put that label directly above default in the switch, sharing the same body. A handler built with 3 reaches the settings branch before and after, and so does one built with 7 or -1. Making unknown numbers throw would be tidier in isolation, but it would alter a result callers may depend on, so I leave it alone.

The other edge case is the optional first callback. In the branch for 2, receiver may be null, and then only the second callback runs. The static method therefore has to accept null for its first parameter and pass it through, and its comment has to say that this is allowed, because the signature alone does not tell. The second callback stays required. I add no new checks for the rest, so a null elsewhere behaves as it does with the constructor.

Three comments need to move with the code. The header should point readers to the static methods. The comment on kind should refer to the named values and still state that every other value goes to the settings branch. The comment on argument is true only of the constructor once there is a typed way in, so it has to say that and name the alternative.

A test should pin down that each static method yields the expected kind, 0, 1, 2 and 3, with receiver and argument being the very objects passed in. It should also invoke cancelThenRun once with both callbacks, checking the order, and once with a null first callback, checking that the second still runs. One more case should build the handler through the constructor with an unknown number such as 7 and confirm that it still launches the settings intent. The compile-time rejection needs no test of its own; the signatures carry it.

@@ -5,6 +5,9 @@
  * report sheet's state flow and then sets a flag state to true. Kind 2 runs an optional callback
  * and then a required one, and any other kind opens the system app details settings screen for the
  * activity's package.
+ *
+ * The static methods build each action from the types it needs, so new code should prefer them to
+ * the constructor.
  */
 package app.lambdas;
 
@@ -34,15 +37,22 @@
 import app.report.sheet.ReportBottomSheetViewModel;
 
 public final class ActivateCompleteActionHandler implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_DECODE_ACTIVATE_COMPLETE = 0;
+    private static final int KIND_TOGGLE_FULL_REPORT = 1;
+    private static final int KIND_CANCEL_THEN_RUN = 2;
+    private static final int KIND_OPEN_APP_SETTINGS = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value
-     * falls through to the settings branch.
+     * Selects the branch in invoke, as one of the KIND constants. Every value that is not one of
+     * them goes to the settings branch as well.
      */
     public final int kind;
     public final Object receiver;
     /**
-     * The types of receiver and argument depend on kind, so a mismatched pair only fails with a
-     * ClassCastException when invoke runs, not when the object is built.
+     * The types of receiver and argument depend on kind. The constructor does not check them, so a
+     * mismatched pair passed there only fails with a ClassCastException when invoke runs. The
+     * static methods have the compiler check the pair instead.
      */
     public final Object argument;
 
@@ -52,10 +62,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Decodes the arguments of entry into the ActivateComplete route and passes it to onDecoded.
+     */
+    public static ActivateCompleteActionHandler decodeActivateComplete(
+            Function1<? super PaymentMethodManagementDestinations.ActivateComplete, Unit> onDecoded,
+            NavBackStackEntry entry) {
+        return new ActivateCompleteActionHandler(KIND_DECODE_ACTIVATE_COMPLETE, onDecoded, entry);
+    }
+
+    /**
+     * Flips showFullReport in the sheet state of viewModel and then sets flag to true.
+     */
+    public static ActivateCompleteActionHandler toggleFullReport(
+            ReportBottomSheetViewModel viewModel, MutableState<Boolean> flag) {
+        return new ActivateCompleteActionHandler(KIND_TOGGLE_FULL_REPORT, viewModel, flag);
+    }
+
+    /**
+     * Runs onCancel and then next. onCancel may be null, and then only next runs.
+     */
+    public static ActivateCompleteActionHandler cancelThenRun(
+            Function0<Unit> onCancel, Function0<Unit> next) {
+        return new ActivateCompleteActionHandler(KIND_CANCEL_THEN_RUN, onCancel, next);
+    }
+
+    /**
+     * Opens the system app details settings screen for the package of activity.
+     */
+    public static ActivateCompleteActionHandler openAppSettings(
+            ManagedActivityResultLauncher<Intent, ?> launcher, Activity activity) {
+        return new ActivateCompleteActionHandler(KIND_OPEN_APP_SETTINGS, launcher, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DECODE_ACTIVATE_COMPLETE: {
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
                 Bundle arguments = navBackStackEntry.getArguments();
                 if (arguments == null) {
@@ -76,7 +119,7 @@
                 function1.invoke(deserializedRoute);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_FULL_REPORT: {
                 MutableStateFlow ratingFlow = ((ReportBottomSheetViewModel) receiver).sheetState;
                 // The new rating value is a copy of the current one with the negated
                 // showFullReport passed in; the report and the expanded flag stay as they are.
@@ -85,7 +128,7 @@
                 ((MutableState) argument).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CANCEL_THEN_RUN: {
                 Function0 onCancel = (Function0) receiver;
                 // A null receiver skips only the first callback, and the argument callback still
                 // runs after it.
@@ -95,6 +138,8 @@
                 ((Function0) argument).invoke();
                 return Unit.INSTANCE;
             }
+            case KIND_OPEN_APP_SETTINGS:
+            // Numbers without a constant have always opened the settings screen too.
             default: {
                 Activity context = (Activity) argument;
                 // The package: URI limits the details screen to this app; for example, the package
